The tree cell editor decides which item editor to use by testing the item's missing state again each time editing is finished or the indent changes. If that state changes while the row is open, the closing and indent calls reach an editor that never received the item. The editor that did receive it is never released. Ending an edit should also reach every registered listener, even one that unregisters itself or another listener while it is being notified. An edit session should stay with the editor it started with, from start to finish.

When JTree asks for an editor component, `getTreeCellEditorComponent` stores the node in `editingNode` and looks at the user object. A `StringBuffer` gets the text area. A `ShoppingListItem2` goes to `alternateEditor` if `isMissing()` is true and an alternate editor exists, and to `defaultEditor` otherwise. The chosen editor then gets `onRecipeSelected`, `onIndexChanged` and `onEnabledChanged(true)`. A comment next to that test says that `getCellEditorValue` and `setIndent` repeat it, "so each call reaches the same editor that received onRecipeSelected".

That promise holds only while `isMissing()` returns the same answer at the start and at the end of the edit. The alternate editor exists so that a missing item can be fixed while its row is open. The three-argument constructor casts it to `ItemSelector` and hooks a `CancelEditingListener` to it. If picking something there clears the missing flag, the test in `getCellEditorValue` flips. `defaultEditor.onRecipeDeselected(item)` is then called, although the default editor never selected that item. The alternate editor keeps the item it was given. `setIndent` has the same flaw and sends `onCountChanged` to the wrong component for the rest of the session.

Concretely: a missing item is opened, so `alternateEditor.onRecipeSelected(item)` runs. The user resolves it and `isMissing()` now returns false. Today, stopping the edit calls `defaultEditor.onRecipeDeselected(item)` and nothing reaches the alternate editor. A `setIndent(3)` in between would have gone to `defaultEditor.onCountChanged(3)`. With the change, both calls go to `alternateEditor`, the editor that opened the item.

The fix is to decide once. When an item row starts editing, I remember the chosen editor in a new `activeEditor` field and the item it was given in `activeItem`. For a text node both are set to null, so text editing carries no leftover item state. `getCellEditorValue` and `setIndent` ask a small helper, `editorFor(item)`. It returns the remembered editor when the item is the one handed out by the last `getTreeCellEditorComponent`, and otherwise falls back to the usual rule. I move that rule into `chooseEditor`, so the start of an edit and the fallback cannot drift apart.

I considered two simpler ways. One is to keep re-testing `isMissing()` and add a guard. That cannot work, because the flag itself is what changes. The other is to stash the editor as a plain `Component` and cast it back. But the code already treats both item editors as `RecipeEditListener` and casts to `Component` only for the return value, so I store the `RecipeEditListener` and cast where it is returned, as now. I match the item by identity, not by node. `getCellEditorValue` reads the user object from `editingNode` again, so if something replaces that user object mid-edit, the new object is routed by the ordinary rule rather than deselected in an editor that never saw it.

I do not clear the session in `stopCellEditing` or `cancelCellEditing`. JTree's UI probably calls `getCellEditorValue` from inside the `editingStopped` notification, which happens after `stopCellEditing` has started. SublistTreePane also calls `setIndent(pos)` on its editor, and today that keeps working after an edit as long as `editingNode` is set. Clearing the session would change both cases. Keeping it until the next `getTreeCellEditorComponent` leaves the timing as it is.

While I am in this method, I move the indent arithmetic into its own helper, `computeExtraOffset`. It is needed once for whichever editor is chosen. Inlining it three times, as now, is how the text branch and the two item branches each ended up multiplying `indentLevel * indentOffset` themselves. The helper must give the same numbers. For path length 4 with left indent 7 and right indent 11, the present code gives `indentLevel` 18 and offset 2, so 36. The helper returns 2 × (11 + 7) = 36. For a child of the root (path length 2), the present code gives 0 × 0 and the helper returns 0 early. For the root itself (path length 1), today `indentLevel` stays 0 and 0 × −1 is 0. The helper returns 0 for any offset at or below zero. As before, it only casts the tree UI to `BasicTreeUI` when there is a level to indent, so the cast happens in exactly the cases it happens today.

The second weakness is in how stop and cancel notify listeners. Both walk `listeners.elements()` on the live `Vector`. That enumeration is not fail-fast. It advances an index, so if a listener removes itself during the callback, the next listener slides into the slot just visited and is skipped. The tree UI's handler probably does exactly that, unregistering itself while it completes editing. Take listeners A and B, where A removes itself. Today A runs, B moves to index 0, the enumeration's index is already 1 and the size is 1, so B never hears that editing stopped. Taking an array snapshot with `toArray()` before notifying fixes this: both get the event, in registration order. One helper, `fireEditingEnded(boolean canceled)`, serves both methods, so the two loops stop being copies of each other. With `Enumeration` gone from the file, its import goes too.

Some things stay exactly as they are. `tree` is still set to null before any listener is told, so the comment in `cancelCellEditing` still holds. `stopCellEditing` still returns true. Listeners are still told with the same `changeEvent`, and cancel still calls only `editingCanceled`. The text branch still writes the text area contents back into the node's own buffer and returns that buffer. With the two-argument constructor, `alternateEditor` is null, so `chooseEditor` always answers `defaultEditor`, as the old test did. `setIndent` still needs `editingNode`, and still ignores text nodes.

One edge case: the same item is opened twice in a row with its missing state changed in between. The second `getTreeCellEditorComponent` replaces the session, so the new choice wins, which is what that call's `onRecipeSelected` already reflects. Another edge case: `getCellEditorValue` is called when the last session was a text node but the node now holds an item. `activeEditor` is null, so routing falls back to `chooseEditor`, which matches the present behaviour.

I update the comments the change would make false. The note above the old test inside `getTreeCellEditorComponent` now says the choice is remembered. The note in `getCellEditorValue` now says the editor chosen when editing began receives `onRecipeDeselected`. The worked indent example moves into the helper's doc comment, unchanged, since it is still correct.

A test should cover four things. First, open a missing item with both editors present, flip its missing state, then call `setIndent` and `getCellEditorValue`: only the alternate editor should get `onCountChanged` and `onRecipeDeselected`. Second, the same sequence without a flip should still route by the original rule. Third, register two `CellEditorListener`s, where the first removes itself from `editingStopped`, and check that `stopCellEditing` reaches both; do the same for `cancelCellEditing` with `editingCanceled`. Fourth, extra offsets of 0 for path lengths 1 and 2, and 36 for path length 4 with indents 7 and 11, should keep the indent arithmetic honest.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -28,6 +27,11 @@
 
     private Object editingNode;
 
+    // The item editor handed out by the last call to getTreeCellEditorComponent, and the item
+    // it was given. Both are null while a text node is edited.
+    private RecipeEditListener activeEditor;
+    private ShoppingListItem2  activeItem;
+
     public TreeItemEditor(RecipeEditListener defaultEditor, AutoGrowTextArea textEditor)
     {
         this.defaultEditor = defaultEditor;
@@ -61,18 +65,12 @@
        // getCellEditorValue and setIndent read this same node later.
        editingNode = value;
        this.tree = tree;
+       activeEditor = null;
+       activeItem   = null;
 
        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
-       // A child of the root (path length 2) gets no indent. Each deeper level adds one child
-       // indent. Example: path length 4 gives offset 2; with left indent 7 and right indent 11,
-       // the extra offset is 36.
-       int indentOffset = node.getPath().length - 2;
-       int indentLevel  = 0;
-
-       if ( indentOffset > 0 )
-           indentLevel = ((BasicTreeUI)tree.getUI()).getRightChildIndent() +
-                         ((BasicTreeUI)tree.getUI()).getLeftChildIndent  ();
+       int extraOffset = computeExtraOffset(tree, node);
 
        Object data = node.getUserObject();
 
@@ -82,25 +80,59 @@
        {
 			StringBuffer stringBuffer = (StringBuffer)data;
             textEditor.setText(stringBuffer.toString());
-            textEditor.setExtraOffset(indentLevel * indentOffset);
+            textEditor.setExtraOffset(extraOffset);
 			return textEditor;
        }
 
        ShoppingListItem2 currentItem = (ShoppingListItem2)data;
 
-       // getCellEditorValue and setIndent repeat this test, so each call reaches the same editor
-       // that received onRecipeSelected.
-       if (currentItem.isMissing() && alternateEditor != null)
-    	{
-    		alternateEditor.onRecipeSelected(currentItem);
-    		alternateEditor.onIndexChanged(indentLevel * indentOffset);
-    		alternateEditor.onEnabledChanged(true);
-    		return (Component)alternateEditor;
-    	}
-       defaultEditor.onRecipeSelected(currentItem);
-       defaultEditor.onIndexChanged(indentLevel * indentOffset);
-       defaultEditor.onEnabledChanged(true);
-       return (Component)defaultEditor;
+       // The choice is remembered, so getCellEditorValue and setIndent reach the editor that
+       // received onRecipeSelected even if the item's missing state changes while it is edited.
+       activeEditor = chooseEditor(currentItem);
+       activeItem   = currentItem;
+       activeEditor.onRecipeSelected(currentItem);
+       activeEditor.onIndexChanged(extraOffset);
+       activeEditor.onEnabledChanged(true);
+       return (Component)activeEditor;
+    }
+
+    /**
+     * Extra horizontal offset for the editor of node. A child of the root (path length 2) gets
+     * no indent. Each deeper level adds one child indent. Example: path length 4 gives offset 2;
+     * with left indent 7 and right indent 11, the extra offset is 36.
+     */
+    private int computeExtraOffset(JTree tree, DefaultMutableTreeNode node)
+    {
+       int indentOffset = node.getPath().length - 2;
+
+       if ( indentOffset <= 0 )
+           return 0;
+
+       BasicTreeUI treeUI = (BasicTreeUI)tree.getUI();
+       return indentOffset * (treeUI.getRightChildIndent() + treeUI.getLeftChildIndent());
+    }
+
+    /**
+     * Missing items go to the alternate editor when one exists; every other item goes to the
+     * default editor.
+     */
+    private RecipeEditListener chooseEditor(ShoppingListItem2 item)
+    {
+       if (item.isMissing() && alternateEditor != null)
+           return alternateEditor;
+       return defaultEditor;
+    }
+
+    /**
+     * The editor that should hear about item now. While item is the one handed out by the last
+     * call to getTreeCellEditorComponent, that call's choice is kept even if isMissing has
+     * changed since; any other item is routed by chooseEditor.
+     */
+    private RecipeEditListener editorFor(ShoppingListItem2 item)
+    {
+       if (activeEditor != null && item == activeItem)
+           return activeEditor;
+       return chooseEditor(item);
     }
 
     public void addCellEditorListener(CellEditorListener editorListener)
@@ -118,10 +150,7 @@
         // Cleared before notifying so CancelEditingListener no longer cancels a finished edit.
         tree = null;
 
-        Enumeration sensors = listeners.elements();
-
-        while (sensors.hasMoreElements())
-          ((CellEditorListener) sensors.nextElement()).editingCanceled(changeEvent);
+        fireEditingEnded(true);
 
     } // End of cancelCellEditing
 
@@ -137,11 +166,9 @@
 			return stringBuffer;
                 }
     	ShoppingListItem2 result = (ShoppingListItem2)userObject;
-    	// Same test as when editing began, so the matching editor receives onRecipeDeselected.
-    	if (result.isMissing() && alternateEditor != null)
-    		alternateEditor.onRecipeDeselected(result);
-    	else 
-    		defaultEditor.onRecipeDeselected(result);
+    	// The editor chosen when editing began receives onRecipeDeselected, even if the item's
+    	// missing state changed meanwhile.
+    	editorFor(result).onRecipeDeselected(result);
 		return result;
     }
 
@@ -180,13 +207,26 @@
     {
 		tree = null;
 
-        Enumeration sensors = listeners.elements();
-
-        while (sensors.hasMoreElements())
-          ((CellEditorListener) sensors.nextElement()).editingStopped(changeEvent);
+        fireEditingEnded(false);
 
         return true;
     } // End of stopCellEditing
+
+    private void fireEditingEnded(boolean canceled)
+    {
+        // A snapshot, because a listener may remove itself while it is told; walking the live
+        // Vector would then skip the listener after it.
+        Object[] sensors = listeners.toArray();
+
+        for (int i = 0; i < sensors.length; i++)
+        {
+            CellEditorListener sensor = (CellEditorListener) sensors[i];
+            if (canceled)
+                sensor.editingCanceled(changeEvent);
+            else
+                sensor.editingStopped(changeEvent);
+        }
+    }
 
     public void refresh() {}
 
@@ -195,11 +235,7 @@
 		// Requires getTreeCellEditorComponent to have set editingNode. Text nodes are ignored.
 		Object userObject = ((DefaultMutableTreeNode)editingNode).getUserObject();
 		if (userObject instanceof ShoppingListItem2)
-		{
-			if (((ShoppingListItem2)userObject).isMissing() && alternateEditor != null)
-					alternateEditor.onCountChanged(charactersIndented);
-			else defaultEditor.onCountChanged(charactersIndented);
-		}
+			editorFor((ShoppingListItem2)userObject).onCountChanged(charactersIndented);
     } // End of setIndent
 
     public void endEditing()
